The scan-frame layout sync never settles. After it moves the overlay border 13 pixels inside the frame, every later run compares the overlay against the raw frame edges. These can no longer match, so the overlay is redrawn, both views are resized and the camera is set up again each time the task is posted. The check should compare the overlay against the inset positions it actually receives, so a run with an unchanged frame does nothing. The inset should be defined once, so the check and the assignment cannot drift apart.

Today `run` stores the frame's measured width and height on the view. It then sets `frameMoved` when both are non-zero and at least one of `scanFrame.getLeft()`, `getTop()`, `getBottom()` or `getRight()` differs from the overlay's `getLeftPos()` and its siblings. When `frameMoved` is true, it writes `left + 13`, `right - 13`, `top + 13` and `bottom - 13` into the overlay, resizes the preview and progress views to the frame size and calls `initCamera`. The comparison uses the raw edges, but the assignment uses the inset edges. So the state the task produces is one it will itself report as "moved".

Take a frame with left 100, top 200, right 740 and bottom 840, so 640 by 640. On the first run the overlay gets 113, 727, 213 and 827. If the task runs again with the same frame, `getLeftPos()` probably returns the 113 just stored. That is not equal to 100, so `frameMoved` is true again. The overlay is reassigned the same values and invalidated, both layout params are rewritten, and the camera is initialised a second time. With the new lines the second run compares 113 against `insetLeft()`, which is also 113, and likewise for the other three edges. `frameMoved` is false and nothing happens, as the header comment promises.

One fix the code suggests is to drop the 13 and make the overlay sit exactly on the frame edges. That would change what the user sees, so I keep the border where it is. I make the comparison speak the same language as the assignment instead. I pull the 13 into one `OVERLAY_INSET` constant and add four small accessors, `insetLeft`, `insetTop`, `insetRight` and `insetBottom`. Both the check and the assignment use these accessors, so the expected positions are computed in exactly one place. The long nested ternary becomes `frameWidth != 0 && frameHeight != 0 && !overlayMatchesFrame()`. That has the same zero-size behaviour and is far easier to read.

The two nearly identical layout-param blocks for `cameraPreview` and `progressView` collapse into one `matchFrameSize(View)` helper. The helper needs an `android.view.View` import. Both views are already handled through `getLayoutParams` and `setLayoutParams` and cast to `RelativeLayout.LayoutParams`, so the helper keeps that cast and the width and height assignments unchanged. While in that region, I replace the stale comment that "continues the example" with one that says what happens. `initCamera(this.activity)` still comes last, after both views are resized. The field assignments, the `isFrameAdjusted` flag and the `invalidate` call stay in the same order.

There are edge cases. A frame with a zero dimension still skips everything, because the size test is evaluated before the overlay comparison. A frame narrower or shorter than twice the inset still produces crossed overlay edges, exactly as today. I am not changing that, since it is a layout issue outside this task. If the overlay's initial positions happen to equal the inset edges, the camera would never be set up from here. That was already possible with the raw-edge comparison and is probably unreachable with real layouts. The class's public fields and constructor stay untouched, so `DelayedLayoutTask`, which posts a new instance onto `scanFrame`, keeps working unchanged.

The header comment describes the condition as edges differing from the overlay's reported position, and that becomes inaccurate. I reword it to say the overlay is compared against the frame edges moved inward by the inset, so repeated runs after an adjustment do nothing.

A test should post the task twice with an unchanged, non-zero frame. It should assert that `initCamera` runs once and that the overlay holds frame edges plus or minus 13. Then it should change one frame edge and assert that a third run adjusts again. A frame with zero width must still leave the overlay and views untouched.

@@ -1,16 +1,21 @@
 /*
  * Aligns the scanner overlay, camera preview and progress view with the measured scan frame, then
- * starts the camera. It acts only when the frame has a non-zero size and at least one of its edges
- * differs from the overlay's reported position; otherwise it leaves everything unchanged.
+ * starts the camera. It acts only when the frame has a non-zero size and at least one of the
+ * overlay's reported edges differs from the matching frame edge moved inward by the overlay inset;
+ * otherwise it leaves everything unchanged, so repeated runs after an adjustment do nothing.
  */
 package com.torlevex.qr.ui;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 public final class LayoutSyncTask implements Runnable {
     public final Activity activity;
     public final QRCodeReaderView view;
+
+    // Distance in pixels between each frame edge and the overlay border drawn inside it.
+    private static final int OVERLAY_INSET = 13;
 
     public LayoutSyncTask(QRCodeReaderView qRCodeReaderView, Activity activity2) {
         this.view = qRCodeReaderView;
@@ -24,36 +29,55 @@
             // preview and progress views below.
             this.view.frameHeight = this.view.scanFrame.getMeasuredHeight();
             this.view.frameWidth = this.view.scanFrame.getMeasuredWidth();
-            // False when either dimension is 0 (not yet measured), and false when all four frame
-            // edges equal the overlay's positions; true otherwise.
-            boolean frameMoved = (this.view.frameWidth == 0 || this.view.frameHeight == 0) ? false : (this.view.scanFrame.getLeft() == this.view.scannerOverlay.getLeftPos() && this.view.scanFrame.getTop() == this.view.scannerOverlay.getTopPos() && this.view.scanFrame.getBottom() == this.view.scannerOverlay.getBottomPos() && this.view.scanFrame.getRight() == this.view.scannerOverlay.getRightPos()) ? false : true;
+            // False when either dimension is 0 (not yet measured), and false when the overlay
+            // already sits at the frame edges moved inward by OVERLAY_INSET; true otherwise.
+            boolean frameMoved = this.view.frameWidth != 0 && this.view.frameHeight != 0 && !overlayMatchesFrame();
             if (frameMoved) {
                 this.view.isFrameAdjusted = true;
                 ScannerOverlay overlay = this.view.scannerOverlay;
-                int left = this.view.scanFrame.getLeft();
-                int right = this.view.scanFrame.getRight();
-                int top = this.view.scanFrame.getTop();
-                int bottom = this.view.scanFrame.getBottom();
                 // Keep the overlay border slightly inside the frame
-                overlay.leftPos = left + 13;
-                overlay.rightPos = right - 13;
-                overlay.topPos = top + 13;
-                overlay.bottomPos = bottom - 13;
+                overlay.leftPos = insetLeft();
+                overlay.rightPos = insetRight();
+                overlay.topPos = insetTop();
+                overlay.bottomPos = insetBottom();
                 // Redraws the overlay at its new edges.
                 overlay.invalidate();
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.view.cameraPreview.getLayoutParams();
-                // Continuing the example, the preview is set to 640x640, the frame's measured
-                // size.
-                layoutParams.width = this.view.frameWidth;
-                layoutParams.height = this.view.frameHeight;
-                this.view.cameraPreview.setLayoutParams(layoutParams);
-                RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) this.view.progressView.getLayoutParams();
-                layoutParams2.width = this.view.frameWidth;
-                layoutParams2.height = this.view.frameHeight;
-                this.view.progressView.setLayoutParams(layoutParams2);
+                // The preview and the progress view both take the frame's measured size.
+                matchFrameSize(this.view.cameraPreview);
+                matchFrameSize(this.view.progressView);
                 // Camera setup comes last, after the preview's layout params are updated.
                 this.view.initCamera(this.activity);
             }
         }
     }
+
+    // True when the overlay already sits at the inset positions this task would assign.
+    private boolean overlayMatchesFrame() {
+        ScannerOverlay overlay = this.view.scannerOverlay;
+        return overlay.getLeftPos() == insetLeft() && overlay.getTopPos() == insetTop()
+                && overlay.getBottomPos() == insetBottom() && overlay.getRightPos() == insetRight();
+    }
+
+    private int insetLeft() {
+        return this.view.scanFrame.getLeft() + OVERLAY_INSET;
+    }
+
+    private int insetRight() {
+        return this.view.scanFrame.getRight() - OVERLAY_INSET;
+    }
+
+    private int insetTop() {
+        return this.view.scanFrame.getTop() + OVERLAY_INSET;
+    }
+
+    private int insetBottom() {
+        return this.view.scanFrame.getBottom() - OVERLAY_INSET;
+    }
+
+    private void matchFrameSize(View target) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) target.getLayoutParams();
+        layoutParams.width = this.view.frameWidth;
+        layoutParams.height = this.view.frameHeight;
+        target.setLayoutParams(layoutParams);
+    }
 }
